Two tests in the profile suite check that a screen opened nothing, but each looks only at the intents started from the activity itself. The app also starts screens through the application context; the notification list already opens its details that way. So a verification screen opened after an unchanged-contact profile save, or a notification screen opened after the driver cancels the push popup, would go unnoticed and both tests would still pass. These "nothing opened" checks should catch a start from either place and report what was opened.

Most checks in this suite pull the next started intent from one shadow and compare its class name. That works for positive checks, where an empty queue gives a null and the test fails loudly. Two checks are negative, and for those looking in the wrong place produces a silent pass. `anEditedNameIsSaved` ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, which only proves the profile activity itself started nothing. The push test drains `shadowOf(open)` in a loop and asserts that no entry names `NotificationActivity`. It too only sees intents started from the open language screen.

The app does not always start screens from the activity. In the notification flow the details screen is probably launched with the application context, which is why that test reads `shadowOf(controller)`. A push handler is even more likely to start the notification screen with the application context, because it runs from a service and has no activity to hand. The profile screen could do the same for its phone or e-mail verification step. In all of these cases the intent lands in the application context's queue, and the two negative checks never read it.

Here is the push test as it stands. Say that cancelling the popup still schedules a delayed start of `NotificationActivity` through `Controller`. After the six-second idle, `shadowOf(open).getNextStartedActivity()` returns null at once, the loop body never runs, and the test passes on the very behaviour it exists to rule out. The profile test behaves the same way. If saving an unchanged phone started a verification screen through the application context, `assertNull` would receive null and pass.

I want a single private helper that drains both queues: first the given activity's, then the controller's. It returns the target class names in that order. Each negative check then asserts against the full list. Putting the logic in one helper keeps the two tests consistent and makes it hard for a future negative check to repeat the mistake. The helper takes an `Activity`, so `android.app.Activity` has to be imported. The list needs `ArrayList` and `List`.

Another option is to inline a second loop over `shadowOf(controller)` in each test. The push test would then carry two nearly identical loops, and the profile test would need a loop in place of a one-line assertion. A third option is to check only the controller's queue. That would drop the activity check the tests have today, which is a loosening, and I must not do that. Draining both keeps every existing check and adds the missing one.

For the assertions themselves, the profile test becomes `assertEquals(Collections.emptyList(), drainStarted(activity))`. That is strictly stronger than the old `assertNull`: it still fails when the activity started anything, and now also when the controller did. On failure it prints the class names that were opened instead of "expected null" followed by only the first intent. The push test becomes `assertFalse` with a message that includes the drained list. It keeps the old meaning, since any number of unrelated starts is allowed and only `NotificationActivity` is forbidden, but now it covers both queues. This needs `assertFalse` in the static imports and `Collections` in the java.util imports. `assertNull` and `assertNotEquals` stay imported even though these tests stop using them.

In the helper, every drained intent goes through `getComponent().getClassName()`, exactly as the old push loop did. An implicit intent without a component still fails the test with an exception, as it does today, so nothing becomes more lenient. Draining consumes the queues, but both calls come last in their tests and `tearDown` only ends the harness, so nothing afterwards expects those intents to still be queued.

One edge case matters. In some Robolectric versions the activity shadow and the application shadow may share the same record of started activities. In that case the first loop empties it and the second finds nothing, so no intent is counted twice and both assertions behave the same. If the queues are separate, each intent is reported once from the queue it landed in. Either way, an empty result means nothing was opened from either place.

Two examples with concrete values. Suppose the profile save starts a verification screen through the application context. Under the present line, `assertNull(null)` passes. Under the new line, the helper returns a one-element list holding that screen's class name, and `assertEquals` against the empty list fails and shows the name. Now suppose the cancelled push starts `com.driver.tripmastercameroon.modules.notificationsModule.NotificationActivity` through `Controller`. Today the loop over `open` sees an empty queue and passes. After the fix the drained list contains that name, `assertFalse` fails, and the message lists what was opened.

The positive checks in the delete, language and notification tests stay as they are. They already fail when they read the wrong queue, and each one pins an exact "next started" intent, which a drained list would loosen. The class comment still describes the suite correctly. I only rewrite the comments inside the two changed tests so they say that both the screen and the application context are checked.

@@ -10,11 +10,13 @@
 package com.driver.tripmastercameroon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The drawer's profile, language, notifications and referrals screens, for seed driver 1. */
@@ -90,6 +95,21 @@
         return new JSONObject(AppHarness.control("GET", "/stub/driver?driver_id=1", null));
     }
 
+    /**
+     * Drains every intent started so far, first from the given activity and then through the
+     * application context, and returns their target class names in that order. Screens in this
+     * app start the next one either way (the notification list uses the application context), so
+     * a check that nothing was opened has to look at both queues, not only the activity's.
+     */
+    private List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            started.add(next.getComponent().getClassName());
+        for (Intent next; (next = shadowOf(controller).getNextStartedActivity()) != null; )
+            started.add(next.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anEditedNameIsSaved() throws Exception {
         ProfileActivity activity = AppHarness.buildActivity(ProfileActivity.class).setup().get();
@@ -100,7 +120,9 @@
         // carry the new name before it reads the server.
         AppHarness.await(() -> "Emmanuel".equals(controller.getLoggedDriver().getD_fname()));
         assertEquals("Emmanuel", driverOnServer().getJSONObject("response").getString("d_fname"));
-        assertNull(shadowOf(activity).getNextStartedActivity()); // phone and e-mail unchanged: nothing to verify
+        // Phone and e-mail are unchanged, so nothing may open to verify them, neither from the
+        // profile screen itself nor through the application context.
+        assertEquals(Collections.emptyList(), drainStarted(activity));
     }
 
     @Test
@@ -183,10 +205,12 @@
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Advancing the looper six seconds lets any delayed start fire before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Drains every started intent; none may open NotificationActivity, and an empty queue
-        // passes.
-        for (Intent next; (next = shadowOf(open).getNextStartedActivity()) != null; )
-            assertNotEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // Drains every started intent, from the open screen and through the application context
+        // (where a push handler is likely to start it); none may open NotificationActivity, and
+        // empty queues pass.
+        List<String> started = drainStarted(open);
+        assertFalse("NotificationActivity was opened: " + started,
+                started.contains(NotificationActivity.class.getName()));
     }
 
     @Test
